The recommendation strip builds a card for every product it is given, so a screen that wants only a short teaser has to trim the list itself. In the vertical layout, a long result makes the page very tall. Let a screen set a maximum number of cards, to be used from the next `setData` call, for both layouts and both kinds of data. The products reported through `dataReceivedSend` must respect the same maximum, so that impressions match the cards. A maximum below one should be rejected. Screens that set none must see no difference.

At the moment `init` shows either the vertical container or the horizontal scroll view, depending on `isVerticalListing`, and then hands the whole `productList` to `iterateAndPrepareLastViewedProducts`. Nothing between the caller and that call bounds the number of cards. The product detail fragment passes a recommendation result with vertical listing on, and that is where the lack of a bound matters most. A horizontal row only scrolls further, while a vertical list pushes everything below it down the page.

A screen could shorten the list before calling `setData`, but that is awkward for recommendations. The screen hands over a whole result object there, so it would have to alter or rebuild that object just to influence the layout. How many cards fit is a display question, so I want the view to own it as an optional setting. The view already has `setClickListener` and `setAthenaEvent` as separate setters, and one more fits that style.

I prefer a setter to another `setData` parameter. Java code calls this view with positional arguments, and Kotlin default values do not help Java callers, so a new parameter would break them unless I also generated or wrote extra overloads. The limit therefore lives in a nullable `maxProductCount` field, where null means no limit. Passing null to the setter removes a limit that was set earlier.

The natural place to apply the limit is the call at the end of `init`. Both overloads should end up there, and the choice of container is already made, so one bounded list covers every combination. I pass `productList.subList(0, getVisibleProductCount(productList))`, where the helper returns the smaller of the limit and the list size. The sublist starts at 0, so each remaining product keeps its position, and the index reported on a card click should still be the one from the original list. The loop also receives a list whose size equals the number of cards, so it should not need to know about the limit.

`dataReceivedSend` needs the same treatment. It currently forwards `productList.subList(0, productList.size)` with start index 0, which means every product in the list. If only the cards were limited, the receiver would be told about products that nobody can see. Using the same helper for the end of that sublist keeps the two consistent, provided the caller passes the same list to both, which it probably does. The start index stays 0, and the argument is still a view of the caller's list.

Take a list of 30 products and a limit of 6. Under the present lines, `init` passes on all 30 and `dataReceivedSend` reports all 30. Under the new lines, both use `subList(0, 6)`, so products 0 to 5 get cards and are reported. With 4 products and the same limit, the helper returns 4 and nothing is cut. With no limit set, it returns `productList.size`, so all 30 go through as before. An empty list gives 0, and `subList(0, 0)` is valid.

A limit of zero or less needs a decision. A negative value would make `subList` throw later, far from the mistake. Zero would leave the see-all bar without a click listener, because that listener is set while the cards are built. I reject both in the setter with `require`, so the error appears where the wrong value is supplied. The setter does not rebuild cards that are already on screen. It takes effect at the next `setData`, and its comment says so, because a call made between `setData` and `dataReceivedSend` would let the two differ.

A test should pin down the card count in both layouts with a limit below, equal to and above the list size, and again after the limit is cleared with null. An odd limit in vertical mode deserves its own case, since it leaves a card without a partner. The test should also check that the receiver gets exactly the products that have cards, with start index 0, and that the setter throws `IllegalArgumentException` for 0 and for a negative value.

@@ -5,7 +5,8 @@
  * the frame once, shows one container and rebuilds every card. A card click opens a product detail
  * screen, and the see-all bar opens RECO_LIST or RECENTLY_VIEWED_PRODUCTS. The click listener, the
  * impression receiver and the Athena event come from separate setters and are read only when
- * something is clicked.
+ * something is clicked. An optional maximum card count also has its own setter; it is read when the
+ * cards are built and when dataReceivedSend reports the products.
  */
 package com.priberix.mfandroid.widget
 
@@ -82,6 +83,12 @@
      */
     private var athenaEvent: BaseEvent? = null
 
+    /**
+     * Upper bound on the number of cards built from one product list. Null means that every product
+     * gets a card.
+     */
+    private var maxProductCount: Int? = null
+
     interface ProductClickListener {
         fun onRecoProductItemClicked(product: ProductDTO)
     }
@@ -116,7 +123,19 @@
         findViewById<LinearLayout>(R.id.lastViewedProductVerticalProductContainerLL).visibility = if (isVerticalListing) View.VISIBLE else View.GONE
         findViewById<HorizontalScrollView>(R.id.lastViewedProductMoreProductContainerHSV).visibility = if (isVerticalListing) View.GONE else View.VISIBLE
 
-        iterateAndPrepareLastViewedProducts(productList, baseActivity)
+        // The sublist starts at 0, so each card keeps the index it has in the full list.
+        iterateAndPrepareLastViewedProducts(
+            productList.subList(0, getVisibleProductCount(productList)),
+            baseActivity
+        )
+    }
+
+    /**
+     * Returns how many products of the list get a card: all of them, or at most maxProductCount
+     * when a limit is set.
+     */
+    private fun getVisibleProductCount(productList: List<ProductDTO>): Int {
+        return maxProductCount?.let { minOf(it, productList.size) } ?: productList.size
     }
 
     private fun iterateAndPrepareLastViewedProducts(
@@ -385,9 +404,12 @@
     }
 
     fun dataReceivedSend(productList: List<ProductDTO>) {
-        // subList(0, size) is a view over every item, not a copy, and the start index passed along
-        // is always 0.
-        impressionListDataReceiver?.dataReceived(productList.subList(0, productList.size), 0)
+        // Only products that get a card are reported. The sublist is a view, not a copy, and the
+        // start index passed along is always 0.
+        impressionListDataReceiver?.dataReceived(
+            productList.subList(0, getVisibleProductCount(productList)),
+            0
+        )
     }
 
     /**
@@ -433,4 +455,17 @@
     fun setClickListener(productClickListener: ProductClickListener) {
         this.productClickListener = productClickListener
     }
+
+    /**
+     * Limits the number of cards; null removes the limit. Call it before setData, because cards
+     * that are already shown are not rebuilt.
+     */
+    fun setMaxProductCount(maxProductCount: Int?) {
+        // The see-all listener is set while the cards are built, so a limit of zero would leave
+        // the see-all bar without one.
+        require(maxProductCount == null || maxProductCount > 0) {
+            "maxProductCount must be positive, but was $maxProductCount"
+        }
+        this.maxProductCount = maxProductCount
+    }
 }
